AspectRatioImageView only gives consistent results when the parent hands it EXACTLY specs. In width-only or height-only mode the driving dimension's spec reaches ImageView unchanged. An AT_MOST spec, or an anchor that narrowed the container, can leave that side out of step with the derived side. An UNSPECIFIED dimension, such as a height inside a vertical scroll container, is read as size 0, so the image collapses. The view should keep the drawable's proportions in every measure mode. Where nothing bounds a dimension, it should fall back to the drawable's own size.

Today onMeasure reads the mode and size of both specs into widthMode, heightMode, widthSize and heightSize, and then ignores all four. The container box is built straight from MeasureSpec.getSize minus padding. Nothing looks at the mode, so an UNSPECIFIED spec, whose size is normally 0, counts as a real bound of 0.

In the combined mode (both flag bits set), the ratio is the smaller of containerWidth / drawableWidth and containerHeight / drawableHeight. Take a 300-wide EXACTLY width, an UNSPECIFIED height, no padding and a 600x400 drawable. The height factor is 0 and wins, so the view is measured as 0x0. With vertical padding p the height factor becomes p / 400 after abs, which is still tiny. That is the scroll-container case, and the image vanishes.

In width-only mode the code hands widthMeasureSpec to ImageView untouched and builds an EXACTLY height of containerWidth * drawableHeight / drawableWidth. That height is derived from a width that ImageView is not obliged to use. Under AT_MOST, ImageView is free to pick a smaller width, probably its drawable's own width plus padding. With an AT_MOST 300 width, a 600x400 drawable and no padding, the height is fixed at 200 while the width may settle below 300, so the box no longer matches the image. The anchor makes this worse. Take an anchor 400 wide with widthRatio 0.5 and horizontal padding 20. relatedWidth becomes 180, so with an EXACTLY 340 width, containerWidth drops from 320 to 180 and the height becomes 120 plus vertical padding. The width spec, though, still says EXACTLY 340. The anchor shrinks one side and not the other. Height-only mode has the mirror problem.

I want every flag mode to send EXACTLY specs for both dimensions, taken from one consistent content size. A dimension with no limit should be treated as unbounded rather than as zero.

For the container I use Double.POSITIVE_INFINITY when the mode is UNSPECIFIED, and otherwise widthSize or heightSize minus padding, which finally puts the unused locals to work. Infinity slots into the anchor logic with no other changes. The check containerHeight > relatedHeight is true for any finite positive relatedHeight, so a positive anchor result bounds an unbounded dimension. A non-positive one is still ignored, and the anchor still can never enlarge a bounded container. I reword that anchor comment to say an unbounded side always takes a positive anchor result.

In the combined mode, infinity also does the right thing inside Math.min. If one side is unbounded, its factor is infinite and the other side's factor wins. In the scroll example the ratio becomes 300 / 600 = 0.5, which gives 300x200 instead of 0x0. Only when both sides are unbounded, with no anchor, is the ratio itself infinite. Then nothing limits the scale, and the natural answer is the intrinsic size, so the ratio becomes 1. The abs guard against a negative container stays as it is.

In width-only mode the width becomes containerWidth, or drawableWidth when containerWidth is infinite. Both dimensions then go out as EXACTLY: that width, and width * drawableHeight / drawableWidth for the height. In the AT_MOST example this yields exactly 300x200. In the anchor example it yields 180 + 20 = 200 wide and 120 plus vertical padding high, so the two sides agree. The guard stays drawableWidth > 0, as it is now. Height-only mode mirrors this with containerHeight and the drawableHeight > 0 guard. Because I give these branches braces, the trailing else that falls back to super.onMeasure( widthMeasureSpec, heightMeasureSpec ) still attaches to the same if.

The rounding and spec building now appear in four places, so I put them in one small private static helper. It adds 0.5 before the int cast, as the code does now, adds the padding and makes an EXACTLY spec. It also clamps a negative rounded content size to 0. The width-only and height-only branches never had the abs guard. A container narrower than its padding made the derived side negative, so the content height came out negative before the padding was added. With the clamp such a view is simply as large as its padding. The combined branch already feeds non-negative values through abs, so the clamp changes nothing there. The comment about rounding moves onto the helper so it stays true.

I considered keeping the original width spec in width-only mode whenever the anchor did not shrink it. That would keep today's pass-through in the plain EXACTLY case. But it leaves the AT_MOST mismatch in place and splits the branch into more cases. For an EXACTLY spec with no anchor the new EXACTLY width equals the old one anyway, since it is the spec size minus padding plus padding again. The only EXACTLY case that differs is a spec narrower than its padding, covered by the clamp above. I also considered clamping the derived height to an AT_MOST height limit. That would break the proportions, and fitting both sides is already what the combined flag value is for, so I leave the derived side unclamped, as now.

There are behaviour changes a caller will notice. In width-only mode with wrap_content width, the view now fills the AT_MOST width instead of whatever ImageView picks, and the height matches that width. Height-only mode behaves the same way with an AT_MOST height. An UNSPECIFIED dimension no longer collapses the image, and with both sides unbounded the drawable shows at its intrinsic size. A view with no drawable or no flags still measures as a plain ImageView. That is the path the existing test takes, since it sets only a src attribute, so it should be unaffected. A non-positive intrinsic size still falls back as before. I update the class comment to describe the unbounded start, the EXACTLY specs on both sides and the intrinsic fallback.

One edge case deserves thought: infinity must never reach the int cast. In the combined branch an infinite ratio is replaced by 1 before use. A finite ratio times a positive drawable size is finite. In the single-dimension branches the infinite container is swapped for the intrinsic size first, and the derived side is computed from that finite value. So every value that reaches the helper is finite.

A test should pin down several cases. With flag 3, a 600x400 drawable, EXACTLY 300 width and UNSPECIFIED height, the view should measure 300x200. With flag 1, AT_MOST 300 width and any height spec, it should measure 300x200. With flag 3 and both dimensions UNSPECIFIED, it should measure at the intrinsic 600x400 plus padding. An anchored case should show the width following the shrunk container. With flag 1, an EXACTLY 10 width and horizontal padding 20, the content height should clamp to zero, leaving the view exactly its padding in each direction. The existing plain construction should keep measuring as before.

@@ -1,10 +1,12 @@
 /*
  * ImageView that sizes itself to its drawable's aspect ratio. The constructor reads a flag mask,
  * an optional ancestor id and two scale factors from styled attributes. onMeasure takes the
- * incoming size minus padding as a container box. It may shrink that box to a scaled size of the
- * ancestor, then fixes the width, the height or both from the drawable's intrinsic proportions and
- * passes EXACTLY specs to ImageView. With no drawable, no flag or no usable intrinsic size, it
- * measures as a plain ImageView.
+ * incoming size minus padding as a container box; a dimension whose spec is UNSPECIFIED starts
+ * unbounded. It may shrink that box to a scaled size of the ancestor, then fixes the width, the
+ * height or both from the drawable's intrinsic proportions and passes EXACTLY specs for both
+ * dimensions to ImageView, so the two sides always keep the drawable's proportions. A dimension
+ * that is still unbounded falls back to the drawable's intrinsic size. With no drawable, no flag
+ * or no usable intrinsic size, it measures as a plain ImageView.
  */
 package com.brilemex.asmaeelmnawermp3;
 
@@ -57,9 +59,10 @@
 		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		final int verticalPadding = getPaddingTop() + getPaddingBottom();
 		// This is the content area inside the padding. It can be zero or negative when the spec
-		// size does not exceed the padding.
-		double containerWidth = View.MeasureSpec.getSize( widthMeasureSpec ) - horizontalPadding;
-		double containerHeight = View.MeasureSpec.getSize( heightMeasureSpec ) - verticalPadding;
+		// size does not exceed the padding. An UNSPECIFIED spec carries no limit, so that
+		// dimension starts unbounded and only the anchor or the drawable can bound it.
+		double containerWidth = ( widthMode == View.MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : widthSize - horizontalPadding );
+		double containerHeight = ( heightMode == View.MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : heightSize - verticalPadding );
 
 		// look for the anchor view (ancestor whose size, scaled by the ratios, limits the container size)
 		if ( relatedViewId != -1 && !( widthRatio == 1 && heightRatio == 1 ) )
@@ -79,7 +82,8 @@
 						double relatedHeight = ( layoutParams.height > 0 ? layoutParams.height * heightRatio - verticalPadding : ( (View) parent ).getMeasuredHeight() * heightRatio - verticalPadding );
 
 						// The anchor can only shrink the container, never enlarge it. A
-						// non-positive anchor result is ignored.
+						// non-positive anchor result is ignored, while an unbounded dimension
+						// always takes a positive anchor result.
 						if ( relatedHeight > 0 && containerHeight > relatedHeight )
 							containerHeight = relatedHeight;
 
@@ -108,11 +112,14 @@
 					// The smaller scale factor wins, so the image fits both dimensions. For
 					// example, a 300x300 container with a 600x400 drawable gives factors 0.5 and
 					// 0.75. The ratio is 0.5, which yields 300x200 plus padding. abs guards
-					// against a negative container size.
+					// against a negative container size. An unbounded dimension gives an
+					// infinite factor, so the other dimension decides.
 					double ratio = Math.min( Math.abs( containerWidth / drawableWidth ), Math.abs( containerHeight / drawableHeight ) );
-					// Adding 0.5 before the int cast rounds to the nearest pixel.
-					super.onMeasure( View.MeasureSpec.makeMeasureSpec( (int) ( drawableWidth * ratio + 0.5 ) + horizontalPadding, View.MeasureSpec.EXACTLY ),
-							View.MeasureSpec.makeMeasureSpec( (int) ( ratio * drawableHeight + 0.5 ) + verticalPadding, View.MeasureSpec.EXACTLY ) );
+					// When both dimensions are unbounded nothing limits the scale, so the drawable
+					// keeps its intrinsic size.
+					if ( Double.isInfinite( ratio ) )
+						ratio = 1;
+					super.onMeasure( exactSpec( drawableWidth * ratio, horizontalPadding ), exactSpec( ratio * drawableHeight, verticalPadding ) );
 				}
 				else
 					super.onMeasure( widthMeasureSpec, heightMeasureSpec );
@@ -123,12 +130,17 @@
 					drawableWidth = drawable.getIntrinsicWidth();
 					drawableHeight = drawable.getIntrinsicHeight();
 
-					// The width spec passes through unchanged, and the height follows the
-					// drawable's proportions. For example, a container width of 300 with a 600x400
-					// drawable gives a height of 200 plus vertical padding.
+					// The width fills the container and the height follows the drawable's
+					// proportions. Both go to ImageView as EXACTLY, so an AT_MOST width or an
+					// anchor that narrowed the container cannot leave the width out of step with
+					// the height. For example, a container width of 300 with a 600x400 drawable
+					// gives 300 by 200 plus padding. An unbounded width takes the drawable's
+					// intrinsic width.
 					if ( drawableWidth > 0 )
-						super.onMeasure( widthMeasureSpec,
-								View.MeasureSpec.makeMeasureSpec( (int) ( containerWidth * drawableHeight / drawableWidth + 0.5 ) + verticalPadding, View.MeasureSpec.EXACTLY ) );
+					{
+						double width = ( Double.isInfinite( containerWidth ) ? drawableWidth : containerWidth );
+						super.onMeasure( exactSpec( width, horizontalPadding ), exactSpec( width * drawableHeight / drawableWidth, verticalPadding ) );
+					}
 					else
 						super.onMeasure( widthMeasureSpec, heightMeasureSpec );
 				}
@@ -138,12 +150,15 @@
 						drawableWidth = drawable.getIntrinsicWidth();
 						drawableHeight = drawable.getIntrinsicHeight();
 
-						// This mirrors the width case. For example, a container height of 200 with
-						// a 600x400 drawable gives a width of 300 plus horizontal padding, while
-						// the height spec passes through unchanged.
+						// This mirrors the width case. The height fills the container and the width
+						// follows the drawable's proportions, both as EXACTLY. For example, a
+						// container height of 200 with a 600x400 drawable gives 300 by 200 plus
+						// padding. An unbounded height takes the drawable's intrinsic height.
 						if ( drawableHeight > 0 )
-							super.onMeasure( View.MeasureSpec.makeMeasureSpec( (int) ( drawableWidth * containerHeight / drawableHeight + 0.5 ) + horizontalPadding, View.MeasureSpec.EXACTLY ),
-									heightMeasureSpec );
+						{
+							double height = ( Double.isInfinite( containerHeight ) ? drawableHeight : containerHeight );
+							super.onMeasure( exactSpec( drawableWidth * height / drawableHeight, horizontalPadding ), exactSpec( height, verticalPadding ) );
+						}
 						else
 							super.onMeasure( widthMeasureSpec, heightMeasureSpec );
 					}
@@ -153,4 +168,14 @@
 		else
 			super.onMeasure( widthMeasureSpec, heightMeasureSpec );
 	}
+
+	/*
+	 * Builds an EXACTLY spec for a content size plus padding. Adding 0.5 before the int cast
+	 * rounds to the nearest pixel, and a negative content size counts as zero, so the view is
+	 * never smaller than its padding.
+	 */
+	private static int exactSpec( double contentSize, int padding )
+	{
+		return View.MeasureSpec.makeMeasureSpec( Math.max( 0, (int) ( contentSize + 0.5 ) ) + padding, View.MeasureSpec.EXACTLY );
+	}
 }
